The disk state screen lists every disk of a device on its own row with free space and capacity. It never says how much storage the device has overall. On a recorder with several disks, the user has to add the figures up by hand, across mixed G and M units, to see how much room is left in total.

When a device reports more than one disk, the screen should end with a total row giving the summed free space and summed capacity. It should use the same G/M display rule as the disk rows. Single-disk devices should look exactly as they do today.

Today initUI loops from 0 to `mDiskInfo.dwDiskNum` and inflates `R.layout.disk_state_item` once per disk. It fills in the disk number, the status label, the free space and the capacity. Free space and capacity are each formatted by the same inline if/else. A value whose integer division by 1024 is greater than zero is shown as the float quotient with two decimals and " G". Anything else is shown raw with " M". That rule is written out twice, once for `dwFreeSpace` and once for `dwVolume`. Nothing outside the loop looks at the disks as a group, so the screen has no overall figure.

What is needed is one more row after the per-disk rows, holding the sums. Since the summary must follow the same display rule, this is the natural moment to stop duplicating it. I move the if/else into a small private helper that takes a size in megabytes and returns the display string. The free and capacity cells of every disk row then call it, and so does the total row. Keeping a third copy of the rule inline would invite the three to drift apart.

The helper takes a `long`. The per-disk fields are probably int-sized, and summing several of them into an int could overflow on large arrays. So the two running totals are `long` too, declared just before the loop and bumped right after each cell is filled. For a single field value, the result is the same as before. Integer division by 1024 compared with zero behaves identically for an int or long holding the same value. Casting to float and dividing by 1024f gives the same float. String concatenation with " M" prints the same digits. Every existing disk row therefore renders character for character as it does now.

I considered showing the total row always, but for a single disk it would just repeat the one row above it. The condition is therefore `mDiskInfo.dwDiskNum > 1`. With zero disks nothing is shown, as before, and with one disk the screen is unchanged.

I also considered adding totals to the title bar. The title already carries the device name, and reusing the item layout keeps the row visually consistent with the disk rows.

The total row is built from the same `disk_state_item` layout. The name cell gets the literal "Total", in the same way the file already falls back to the literal "Normal" for an unknown status. The status cell is set to an empty string because a combined status across disks has no meaning. The free and capacity cells get the formatted sums.

The row-building code sits inside the existing outer try. If anything outside the status lookup, which has its own catch, throws while building a disk row, for example a `stDisks` array shorter than `dwDiskNum`, control jumps straight to the outer catch. The total row is then never added, and the screen never shows partial sums under an incomplete list. That is the behaviour I want, and I say so in a comment next to the new block.

Some comments become wrong or misplaced. The long comment above the free-space cell describes the G/M rule and says capacity follows the same rule. That comment moves onto the helper, with its worked examples kept. The header comment at the top of the file describes what initUI adds, so it gains a sentence about the total row. The note in initData about a missing extra leaving no disk rows stays true, because a null `mDiskInfo` still throws at the loop condition before either the loop or the total row runs.

Here is an example. Take two disks with free space 3072 and 512 and capacities 4096 and 1024. The disk rows read "3.00 G" / "4.00 G" and "512 M" / "1.00 G", exactly as now. Today that is all the screen shows. With the change, a third row follows with free 3584, shown as "3.50 G", and capacity 5120, shown as "5.00 G". With one disk of free 800 and capacity 1000, the screen shows "800 M" and "1000 M" and no total row, both before and after.

A Robolectric test exists for this activity and starts it with an Intent. It can pin down three things. With two disks, the parent layout holds three children, and the last one reads "Total" with the summed values in the free and total cells. With one disk, there is one child and no total row. With totals under 1024 in each cell, the M branch is used for the sum as well. Callers only pass `deviceId` and `disk_info` extras, and neither of those changes.

@@ -2,8 +2,9 @@
  * Shows a screen that lists each hard disk of a device, using data passed in the launching Intent.
  * onCreate sets the layout and the inflater. initData then reads the device id and the
  * SDK_HARDDISK_STATE extra. initUI uses both to set the title and to add one inflated row per disk
- * with its number, status, free space and capacity. An exception while building rows is caught and
- * printed, and any rows already added stay on screen.
+ * with its number, status, free space and capacity. When there is more than one disk, a closing
+ * total row shows the summed free space and capacity. An exception while building rows is caught
+ * and printed, any rows already added stay on screen, and the total row is then left out.
  */
 package com.mm.android.direct.remoteconfig.disk;
 
@@ -95,6 +96,8 @@
 	    		  View childItem;
 	    		  TextView view;
 	    		  String[] diskStatus = getResources().getStringArray(R.array.hdd_report_disk_status);
+	    		  long totalFree = 0;
+	    		  long totalVolume = 0;
 	    		  for(int i=0; i<mDiskInfo.dwDiskNum; i++)
 	    		  {
 	    		        childItem = mInflater.inflate(R.layout.disk_state_item, null);
@@ -116,30 +119,45 @@
                         }
 	    		        
 	    		        view = (TextView)childItem.findViewById(R.id.disk_item_free_value);
-	    		        String GB=null;
-	    		        // Values of 1024 and up are divided by 1024 and shown with two decimals
-	    		        // and G, so 3072 gives 3.00 G; smaller values show unchanged with M, so
-	    		        // 512 gives 512 M. Capacity below follows the same rule.
-	    		        if( mDiskInfo.stDisks[i].dwFreeSpace/1024 > 0 ){
-	    		        	GB = String.format(Locale.US, "%.2f", (float)mDiskInfo.stDisks[i].dwFreeSpace/1024f) +" G";
-	    		        }else{
-	    		        	GB = mDiskInfo.stDisks[i].dwFreeSpace+" M";
-	    		        }
-	    		        view.setText(GB);
+	    		        view.setText(formatSize(mDiskInfo.stDisks[i].dwFreeSpace));
+	    		        totalFree += mDiskInfo.stDisks[i].dwFreeSpace;
 	    		        
 	    		        view = (TextView)childItem.findViewById(R.id.disk_item_total_value);
-	    		        String volume=null;
-	    		        if( mDiskInfo.stDisks[i].dwVolume/1024 > 0 ){
-	    		        	volume = String.format(Locale.US, "%.2f", (float)mDiskInfo.stDisks[i].dwVolume /1024f)+" G";
-		    		      }else{
-		    		    	volume = mDiskInfo.stDisks[i].dwVolume+" M";
-		    		      }
-	    		        view.setText(volume);
+	    		        view.setText(formatSize(mDiskInfo.stDisks[i].dwVolume));
+	    		        totalVolume += mDiskInfo.stDisks[i].dwVolume;
 	    		        
 	    		        mParentLayout.addView(childItem);
                 }
+	    		  
+	    		  // With more than one disk, a closing row shows the summed free space and
+	    		  // capacity. It is only reached when every disk row above was built.
+	    		  if (mDiskInfo.dwDiskNum > 1)
+	    		  {
+	    		        childItem = mInflater.inflate(R.layout.disk_state_item, null);
+	    		        view = (TextView)childItem.findViewById(R.id.disk_item_name_value);
+	    		        view.setText("Total");
+	    		        view = (TextView)childItem.findViewById(R.id.disk_item_status_value);
+	    		        view.setText("");
+	    		        view = (TextView)childItem.findViewById(R.id.disk_item_free_value);
+	    		        view.setText(formatSize(totalFree));
+	    		        view = (TextView)childItem.findViewById(R.id.disk_item_total_value);
+	    		        view.setText(formatSize(totalVolume));
+	    		        mParentLayout.addView(childItem);
+	    		  }
 		 } catch (Exception e) {
 		 	    e.printStackTrace();
 		 }
 	}
+	
+	/**
+	 * Formats a size given in megabytes. Values of 1024 and up are divided by 1024 and shown
+	 * with two decimals and G, so 3072 gives 3.00 G; smaller values show unchanged with M, so
+	 * 512 gives 512 M.
+	 */
+	private String formatSize(long sizeMb) {
+		if (sizeMb / 1024 > 0) {
+			return String.format(Locale.US, "%.2f", (float)sizeMb / 1024f) + " G";
+		}
+		return sizeMb + " M";
+	}
 }
